A chunked upload trusts that the file stays the same while it is being sent, but that is never checked. The chunk count comes from the file's size when the splitter is built, while each read uses the size at that moment. If the file shrinks, reading a late chunk crashes with an unchecked exception. If it grows or is rewritten, the server receives chunks that no longer match the count or each other. A short read is passed on as a normal, smaller chunk.

Chunks should always match the file as it was split. A changed file or an incomplete read should give the same empty result as a read error. The constructor should also refuse chunk sizes or chunk counts too large for an int, because today these wrap around silently.

Of the file's size, the constructor records only the number of chunks. It computes it from a local `length` taken from `file.length()`, and the file's length is not kept. Later, `getContent` works out the size of a chunk as `Math.min(chunkSize, file.length() - start)`, asking the file system again each time. So the count and the boundaries come from two different measurements of the file. While the file does not change, they agree. Once it changes, they no longer do.

Take a 5 MB file with the default 2 MB chunk size. The constructor computes three chunks. Suppose the file is cut to 3 MB before chunk 2 is read. Then `start` is 4 MB and `file.length() - start` is -1048576, so `size` becomes -1048576. The code does `new byte[size]` before the try block, so a NegativeArraySizeException reaches the caller. It is not the empty Detail the comment promises. A deleted file does the same, because `file.length()` then returns 0.

Now suppose the same file grows to 6 MB instead, as a recording that is still being written might. Chunk 2 then comes out as 2 MB instead of 1 MB. The uploader still counts three chunks and merges them. The server assembles 6 MB of data while everything else was prepared for the 5 MB file. The MD5 the uploader computes separately was probably taken from the earlier state. Nothing here notices the difference.

A third weak spot is the read loop. It stops when `raf.read` returns a negative value and then returns `new Detail(data, read)` with whatever `read` has reached. A chunk that should be 2 MB can arrive as a shorter, valid-looking Detail. The uploader probably sends whatever `length` says, so a truncated chunk goes out as if it were correct.

The fix I want is to keep the file as it was when it was split. The constructor stores `length` and `lastModified` as final fields. `getContent` computes the size from the stored `length`, not from a fresh `file.length()`. A small private check, `isChanged`, reports true when the path is no longer a regular file or when its length or modification time differs from the stored values. `getContent` consults it before reading. If the file has changed, it returns the same empty Detail it already returns for a bad index or an IOException.

I thought about a different approach: recompute the chunk count each time, or clamp the size at zero, so the splitter adapts to the file. That hides the problem instead of reporting it. Chunks already on the server would have been cut from a different file. A half-changed upload can only be caught by refusing to continue. The empty Detail is already the class's failure signal, and the uploader probably treats a zero-length chunk as an error, so reusing it needs nothing new from callers.

The check also runs after the read, together with a test that `read` reached `size`. If the file is truncated while the RandomAccessFile is reading, the loop ends early and the short-read test catches it. If it is rewritten in place during the read, the modification time or length has probably moved by the time the read ends, and the second `isChanged` call catches that. This narrows the window a great deal but cannot close it. A rewrite within the timestamp resolution that keeps the length the same cannot be told apart with the fields I have. That is acceptable for this class.

For the bounds, `chunks` is stored as an int, and the constructor casts the long quotient with `(int)` and no check. With the default 2 MB chunks this needs a file of several petabytes to overflow. A caller passing a tiny chunk size gets there quickly, though. Consider a 3,000,000,000-byte file with `chunkSize` 1. The cast gives -1294967296. After that, `getContent` rejects every index, because `chunk >= chunks` holds for any non-negative chunk. `addChunkUploaded` skips the increment and returns `0 >= -1294967296`, which is true, so the upload is reported finished without sending a byte.

The same kind of wrap sits in `(int) Math.min(chunkSize, ...)`. If the chunk size is above Integer.MAX_VALUE and the file is larger than Integer.MAX_VALUE, the cast produces a negative or wrong size. That would fail the same way as the shrinking file.

In the constructor, I compute the count as a long and throw an IOException when it exceeds Integer.MAX_VALUE. I also throw one when the effective chunk size exceeds Integer.MAX_VALUE. IOException is already what the constructor declares for files it cannot split, and the messages follow the existing style. The only caller passes 0, which resolves to 2 MB, so neither check affects it. Rejecting is better than clamping: a clamped chunk size would quietly change the chunk layout the caller asked for.

The comments have to follow the behaviour. The class comment says the last chunk holds the remainder. It should say the remainder of the length measured at split time, and that a changed file yields no further chunks. The constructor's @throws lists only missing, unreadable or empty files, so it gains the two size limits. The `chunkSize` parameter note gets the upper bound. The comment on `getContent` lists a changed file and a short read alongside the existing failure cases, and states that a partial chunk is never returned. `getChunks`, `getChunksUploaded`, `addChunkUploaded` and `getFileMD5` keep their behaviour, and `Detail` is unchanged.

With the new lines, the first example plays out differently. The 5 MB file split into three chunks is truncated to 3 MB, and reading chunk 2 finds a current length of 3 MB against a stored 5 MB, so `getContent(2)` returns a Detail of length 0 instead of throwing. If the file is unchanged, chunk 2 starts at 4 MB with a size of `min(2 MB, 5 MB - 4 MB)`, which is 1 MB. That is the same as today, so normal uploads send exactly the same bytes. Callers that work today compile and behave as before. The only visible differences are on the failure paths: an empty chunk where there was an exception, a partial chunk or a chunk cut from a changed file, and a constructor exception where there was a wrapped count.

A test should split a small temporary file with a small chunk size and check every chunk's bytes against the file. It should then truncate the file and expect length 0 for the remaining chunks, with no exception. It should do the same after appending to the file, and after rewriting it with a different modification time. A length near Integer.MAX_VALUE times the chunk size is hard to create for real, but a sparse file of about 3 GB with `chunkSize` 1 should make the constructor throw instead of reporting a negative count. A chunk size of Integer.MAX_VALUE plus one should be refused even for a small file.

@@ -9,7 +9,8 @@
 
 /**
  * Splits a file into fixed-size chunks for the chunked video upload and counts the chunks already
- * on the server. Chunks are read on demand; the last one holds the remainder.
+ * on the server. Chunks are read on demand; the last one holds the remainder of the length
+ * measured when the file was split. A file that changes after it was split yields no more chunks.
  */
 public class FileSplitter {
     /**
@@ -18,26 +19,38 @@
     public static final long DEFAULT_CHUNK_SIZE = 2L * 1024 * 1024;
 
     private final File file;
+    private final long length;
+    private final long lastModified;
     private final long chunkSize;
     private final int chunks;
     private int chunksUploaded = 0;
 
     /**
      * @param path      the file to split
-     * @param chunkSize bytes per chunk; 0 or less takes DEFAULT_CHUNK_SIZE
-     * @throws IOException when the file is missing, unreadable or empty
+     * @param chunkSize bytes per chunk; 0 or less takes DEFAULT_CHUNK_SIZE, more than
+     *                  Integer.MAX_VALUE is refused
+     * @throws IOException when the file is missing, unreadable or empty, or when the chunk size
+     *                     or the number of chunks does not fit in an int
      */
     public FileSplitter(String path, long chunkSize) throws IOException {
         this.file = new File(path);
         if (!file.isFile() || !file.canRead()) {
             throw new IOException("文件不存在或无法读取: " + path);
         }
-        long length = file.length();
+        this.length = file.length();
+        this.lastModified = file.lastModified();
         if (length <= 0) {
             throw new IOException("文件为空: " + path);
         }
         this.chunkSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
-        this.chunks = (int) ((length + this.chunkSize - 1) / this.chunkSize);
+        if (this.chunkSize > Integer.MAX_VALUE) {
+            throw new IOException("分片大小过大: " + this.chunkSize);
+        }
+        long count = (length + this.chunkSize - 1) / this.chunkSize;
+        if (count > Integer.MAX_VALUE) {
+            throw new IOException("文件分片数量过多: " + path);
+        }
+        this.chunks = (int) count;
     }
 
     /**
@@ -67,15 +80,28 @@
     }
 
     /**
-     * Reads chunk number {@code chunk} (0-based). An index out of range, or a read error, gives
-     * a Detail of length 0.
+     * Whether the file is no longer the one that was split: gone, resized or rewritten since the
+     * constructor ran. Its chunks then no longer line up with getChunks().
+     */
+    private boolean isChanged() {
+        return !file.isFile() || file.length() != length || file.lastModified() != lastModified;
+    }
+
+    /**
+     * Reads chunk number {@code chunk} (0-based). Every chunk but the last holds exactly the chunk
+     * size, the last one the remainder of the length measured when the file was split. An index
+     * out of range, a file that changed since it was split, a read error or a short read gives a
+     * Detail of length 0; a partial chunk is never returned.
      */
     public Detail getContent(int chunk) {
         if (chunk < 0 || chunk >= chunks) {
             return new Detail(new byte[0], 0);
         }
+        if (isChanged()) {
+            return new Detail(new byte[0], 0);
+        }
         long start = chunk * chunkSize;
-        int size = (int) Math.min(chunkSize, file.length() - start);
+        int size = (int) Math.min(chunkSize, length - start);
         byte[] data = new byte[size];
         int read = 0;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
@@ -89,6 +115,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return new Detail(new byte[0], 0);
+        }
+        if (read < size || isChanged()) {
             return new Detail(new byte[0], 0);
         }
         return new Detail(data, read);
